When the combined favorites load is rejected with something that is not an `Exception`, the error branch of the add screen crashes. That includes an `Error`, a plain value or null. The network-error row never appears and the pull-to-refresh spinner keeps spinning. Any rejected load should leave the screen showing the network-error row with refreshing stopped. Messages should only be shown for real throwables.

The default branch handles a `OneReject` from the failed multi-promise load. Its first action is `((Exception) rejectEntry.getReject()).printStackTrace()`. Further down, inside the binding check, the same reject is cast again, this time to `Throwable`. It is then dispatched to the `CookieStoreException` handler or to a toast.

The two casts already disagree about what the reject is. `getReject()` is an untyped value, and a deferred can be rejected with anything. An `Error` such as `StackOverflowError` fails the first cast with a `ClassCastException`. So does a plain value, and a null reject throws a NullPointerException at the `printStackTrace()` call. That happens before `items` is cleared and before `setRefreshing(false)` runs. The user is left with stale rows and a spinner that never stops, and the callback itself blows up.

I want the UI part of the branch to run for every reject, and only the diagnostic parts to depend on the reject's type. So I read the reject once into a local right after unpacking the `OneReject`. The stack trace is printed only when that value is a `Throwable`, which covers every `Exception` and also every `Error`. The clearing of `items`, the `networkErrorModel` row, the adapter notification and the end of refreshing stay exactly as they are. The dispatch after `setRefreshing(false)` is wrapped in the same `instanceof Throwable` test and uses the local instead of re-reading the reject.

I prefer this to wrapping the whole branch in a try/catch. A try/catch would hide other failures and still skip the UI reset if it sat around it. Wrapping a non-throwable in a new exception just to reach `ApiUrls.errorMessage` would invent a message for something the app never produced. The network-error row alone is a fair report for such a reject.

A few cases need care. A `CookieStoreException` still goes to `AppUpdateChecker.handleErrorWithDefault` with the finish action of index 1. Its cast to `Exception` stays valid because that handler is only reached when the value is that exception type. An `UnknownHostException` still shows no toast. A null reject fails `instanceof` in both places, so it produces the error row and nothing else. The missing-binding path still throws the uninitialized-property exception as before. The `isFinishing` guard is untouched, so a finishing activity still gets no UI work, though a throwable reject is still printed.

Two examples show the difference. A reject of `new StackOverflowError()` today throws `ClassCastException` at the first cast and leaves `items` as it was. Afterwards it prints the trace and sets `items` to the single `networkErrorModel` row. It also stops refreshing and toasts `ApiUrls.errorMessage` of that error. A reject of the string "timeout" today also throws at the first cast. Afterwards it yields the single error row with refreshing stopped and no toast. A test should drive index 3 with a `OneReject` holding an `Error`, a non-throwable and null. It should assert that `items` holds only `networkErrorModel` and that the swipe refresh is no longer refreshing. It should also check that a `CookieStoreException` still reaches the shared handler.

@@ -149,7 +149,12 @@
             // multi-promise load.
             default:
                 OneReject rejectEntry = (OneReject) obj;
-                ((Exception) rejectEntry.getReject()).printStackTrace();
+                // The reject of a multi-promise load is not guaranteed to be an Exception: an
+                // Error, a plain value or null can arrive here too, so only a Throwable is printed.
+                Object rejectValue = rejectEntry.getReject();
+                if (rejectValue instanceof Throwable) {
+                    ((Throwable) rejectValue).printStackTrace();
+                }
                 if (!activity2.isFinishing()) {
                     activity2.items.clear();
                     // Earlier rows are discarded and replaced by the single networkErrorModel row.
@@ -161,14 +166,18 @@
                     FavoriteBinding favoriteBinding2 = activity2.binding;
                     if (favoriteBinding2 != null) {
                         favoriteBinding2.swipeRefresh.setRefreshing(false);
-                        Throwable throwable = (Throwable) rejectEntry.getReject();
-                        // A CookieStoreException goes to the shared handler with a
-                        // FavoriteScoreAddFinishAction of index 1, which closes the activity when
-                        // invoked.
-                        if (throwable instanceof CookieStoreException) {
-                            AppUpdateChecker.handleErrorWithDefault(activity2, (Exception) throwable, new FavoriteScoreAddFinishAction(activity2, 1), 8);
-                        } else if (!(throwable instanceof UnknownHostException)) {
-                            Toast.makeText(activity2, ApiUrls.errorMessage(throwable), 1).show();
+                        // A reject that is not a Throwable has no message to show; the
+                        // networkErrorModel row alone reports it.
+                        if (rejectValue instanceof Throwable) {
+                            Throwable throwable = (Throwable) rejectValue;
+                            // A CookieStoreException goes to the shared handler with a
+                            // FavoriteScoreAddFinishAction of index 1, which closes the activity
+                            // when invoked.
+                            if (throwable instanceof CookieStoreException) {
+                                AppUpdateChecker.handleErrorWithDefault(activity2, (Exception) throwable, new FavoriteScoreAddFinishAction(activity2, 1), 8);
+                            } else if (!(throwable instanceof UnknownHostException)) {
+                                Toast.makeText(activity2, ApiUrls.errorMessage(throwable), 1).show();
+                            }
                         }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
